Both requests on the hospital homepage crash on a malformed server reply instead of taking their failure path. This happens when the body is empty, is not JSON, has no msgCode, or has a "datas" member that cannot be read as the expected object. The detail request should then show the usual data-error toast and close the screen. The customer-service request should show the busy toast and leave the screen open. A valid reply with empty data should still show the "hospital offline" message, and successful replies should behave exactly as they do now.

Both callbacks read the reply the same way today. Each calls JSONObject.parseObject(response), then getString("msgCode"), then msgcode.equals("0"). Each then parses getString("datas") into its DTO type. The class comments promise that every failure ends in a toast. For the detail request that toast also finishes the activity. For the customer-service request it leaves the screen open. Those promises only hold when the server sends well-formed JSON that carries a msgCode.

Several ordinary replies break them. With an empty body, fastjson's parseObject returns null, and the next getString call throws a NullPointerException. A body such as an HTML error page makes parseObject throw a JSON exception. A JSON object without msgCode gives msgcode == null, so msgcode.equals("0") throws. The call to parseObject(datas, HospitalDTO.class) also throws when "datas" is a list or a value whose fields do not fit the DTO. Any of these exceptions escapes onResponse on the main thread and probably takes the app down. A plain toast was intended.

Take the reply {"datas":{...}} with no msgCode. Under the present lines msgcode is null, and the equals call throws before any toast appears. Under the new lines the same reply is treated like a non-"0" code. The detail request shows "数据异常，请稍候重试" and finishes. The customer-service request shows "抱歉,当前客服系统繁忙,请稍候重试" and stays open.

Now take {"msgCode":"0","datas":[1]}. Today the status check passes, getString("datas") yields "[1]", and parsing that text as a HospitalDTO probably throws. After the fix that throw is caught and the detail request ends with the data-error toast and finish(), not a crash. For the customer-service request, an unreadable "datas" ends with the busy toast. A null DTO already ends that way.

I want one small private helper that both callbacks share. It takes the raw response and returns the parsed JSONObject only when it parsed, is non-null, and has a msgCode equal to "0". In every other case it returns null. An empty response, unparseable text, a missing msgCode and any other code all map to null. I write the comparison as "0".equals(...) so a missing code cannot throw. The parse sits inside a try that catches Exception, prints the stack trace and returns null. That matches how onDestroy and onBackPressed in this class already catch broadly. It also saves an import for fastjson's exception type.

I considered putting a try around the whole body of each onResponse. That would collapse two different outcomes in the detail request. Today a non-"0" code gives the data-error toast. An empty or null DTO, or a validStatus other than 0, gives "抱歉,医院已下线，请查看其它医院吧". One outer catch would have to choose one message for both, and it would also swallow exceptions thrown later from initView. That would hide real layout bugs behind a toast. So the try blocks stay narrow. The helper covers the envelope, and a separate small try covers the DTO parse, which is the only other step that throws on bad input.

For the detail request, a DTO parse failure gets the data-error toast and finish(). The reply arrived, but its content is unusable, and that is the same category as a bad code. A "datas" that is empty or missing still makes parseObject return null without throwing, so mHospitalDTO stays null. The existing null-or-offline check then shows the offline message as before. That case is unchanged on purpose, because the comment above the check relies on it. The success path is also unchanged: mHospitalDTO is set from the parsed DTO, validStatus 0 leads to initView, and initView still runs at most once.

For the customer-service request, I start the DTO as null and catch any parse failure. The existing customerServiceDTO == null check then handles both a missing and an unreadable "datas" with the busy toast. That keeps one failure exit instead of two identical toast blocks. Since this request never finishes the activity, the screen stays open in every case, as its comment describes.

dismissDialog() stays the first call in both callbacks, so the loading dialog closes before any early return. The order of work after a good reply is the same: parse, check, then initView or go2IMActivity. I keep the request URLs and parameters as they are, and no reply format changes. The helper reads only msgCode, and each callback still reads datas, as the old inline code did. A numeric msgCode of 0 still compares as "0" because fastjson's getString converts the value to text, just as before.

Two comments describe these outcomes and must stay true. The javadoc on requestHospitalDetail lists three outcomes that close the activity. The second of them has to grow from "any msgCode other than "0"" to cover unreadable replies and unreadable data. The comment at the top of requestCustomerServiceInfo lists the failure paths that only toast. It needs the malformed cases added so it still names everything that leads to the busy toast. The helper gets its own short doc stating exactly what it accepts and rejects.

Nothing outside this activity changes. The helper is private, and the only entry points others use are the intent extra "hospitalId" and the activity class itself. ItemInfoFragment starts it with an intent, so callers see no difference except that bad replies no longer crash. The generated view binding touches only the bound fields, which I leave alone.

A test should drive both callbacks with fixed strings. An empty string, a non-JSON string and an object without msgCode must each give the data-error toast and finish() for the detail request, and the busy toast with the activity open for the customer-service request. {"msgCode":"1"} must behave as before. {"msgCode":"0"} with no datas must still show the offline message on the detail side. A list in "datas" must give the data-error path, not a crash. A well-formed reply with validStatus 0 must still reach initView, and a well-formed customer-service reply must still reach go2IMActivity.

@@ -193,8 +193,10 @@
 
     /**
      * Shows the loading dialog and posts the hospital id. Three outcomes close the activity with a
-     * toast: a network error, any msgCode other than "0", and a hospital that is missing or
-     * offline. For example, "datas" parsing to a hospital with validStatus 1 shows the "hospital
+     * toast: a network error, an unusable reply (empty or non-JSON body, a missing msgCode or any
+     * msgCode other than "0", or a "datas" value that cannot be read as a hospital), and a
+     * hospital that is missing or offline. The first two show the data-error toast and never
+     * throw from onResponse. For example, "datas" parsing to a hospital with validStatus 1 shows the "hospital
      * is offline" toast and finishes. Otherwise initView runs, which happens only once per
      * activity.
      */
@@ -215,9 +217,8 @@
             @Override
             public void onResponse(String response, int id) {
                 dismissDialog();
-                JSONObject jsonObject = JSONObject.parseObject(response);
-                String msgcode = jsonObject.getString("msgCode");
-                if (!msgcode.equals("0"))
+                JSONObject jsonObject = parseSuccessReply(response);
+                if (jsonObject == null)
                 {
                     Toasty.info(HospitalHomepageActivity.this,"数据异常，请稍候重试",Toast.LENGTH_SHORT,true).show();
                     finish();
@@ -225,7 +226,15 @@
                 }
                 String datas = jsonObject.getString("datas");
 
-                mHospitalDTO = JSONObject.parseObject(datas,HospitalDTO.class);
+                try {
+                    mHospitalDTO = JSONObject.parseObject(datas,HospitalDTO.class);
+                } catch (Exception ex) {
+                    // "datas" is present but does not map onto a hospital, e.g. a list.
+                    ex.printStackTrace();
+                    Toasty.info(HospitalHomepageActivity.this,"数据异常，请稍候重试",Toast.LENGTH_SHORT,true).show();
+                    finish();
+                    return;
+                }
                 // A null DTO (for instance from empty "datas") is checked before getValidStatus,
                 // so it ends here instead of reaching initView.
                 if(mHospitalDTO==null||mHospitalDTO.getValidStatus()!=0)
@@ -240,6 +249,27 @@
     }
     public FrameLayout getmContainer(){
         return mContainer;
+    }
+
+    /**
+     * Parses a raw api reply and returns it only when it is a JSON object whose msgCode is "0".
+     * An empty body, text that is not JSON, a missing msgCode or any other code all give null, so
+     * both requests send every unusable reply down their failure path instead of throwing.
+     */
+    private JSONObject parseSuccessReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(response);
+            if (jsonObject == null || !"0".equals(jsonObject.getString("msgCode"))) {
+                return null;
+            }
+            return jsonObject;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
     /**
      * Watches the app bar's offset. The bar counts as fully collapsed when the absolute offset
@@ -409,7 +439,8 @@
     private void requestCustomerServiceInfo() {
         // Posts an empty itemId. Unlike the detail request, every failure path here only shows a
         // "customer service busy" toast and leaves the activity open. That includes a network
-        // error, a non-"0" msgCode and a null DTO.
+        // error, an empty or non-JSON reply, a missing or non-"0" msgCode, and a null or
+        // unreadable DTO.
         showLoading();
         String url = "https://api.clinic-app.example//front/customerservice/getCustomerInfo";
         Map<String, String> params = new HashMap<>();
@@ -424,15 +455,20 @@
             @Override
             public void onResponse(String response, int id) {
                 dismissDialog();
-                JSONObject jsonObject = JSONObject.parseObject(response);
-                String msgcode = jsonObject.getString("msgCode");
-                if (!msgcode.equals("0"))
+                JSONObject jsonObject = parseSuccessReply(response);
+                if (jsonObject == null)
                 {
                     Toasty.info(HospitalHomepageActivity.this,"抱歉,当前客服系统繁忙,请稍候重试",Toast.LENGTH_SHORT,true).show();
                     return;
                 }
                 String datas = jsonObject.getString("datas");
-                CustomerServiceDTO customerServiceDTO = JSONObject.parseObject(datas,CustomerServiceDTO.class);
+                CustomerServiceDTO customerServiceDTO = null;
+                try {
+                    customerServiceDTO = JSONObject.parseObject(datas,CustomerServiceDTO.class);
+                } catch (Exception ex) {
+                    // An unreadable "datas" is handled like a missing one below.
+                    ex.printStackTrace();
+                }
                 if(customerServiceDTO==null)
                 {
                     Toasty.info(HospitalHomepageActivity.this,"抱歉,当前客服系统繁忙,请稍候重试",Toast.LENGTH_SHORT,true).show();
